The collection list lets a screen select every entry at once, but offers no way to deselect them all; users must untick rows one by one. Screens need to be able to clear the whole selection, icons included, without leaving edit mode or reloading the list.

Selection lives in each entry's mbIsSelected flag, and setAllChecked runs over mCollectInfoList setting every flag to true, including entries whose rows are not on screen. Nothing next to it goes the other way. A screen that offers select-all therefore has no matching call for undoing it, and the flags stay true until something sets them back. Since getDeleteCollect also works from that flag, a forgotten selection probably ends up in the caller's delete request, which makes an easy way back worth having.

I want a separate public method, clearAllChecked, that mirrors setAllChecked. Giving setAllChecked a toggle meaning would change what present callers get, and its name promises checking only. Clearing inside showCheck when the buttons are hidden is tempting, but it would silently drop a selection that a caller may still want to read after leaving edit mode. A separate call leaves that decision to the screen, and button visibility is not affected.

Both halves of the state have to move together. The buttons gathered in mImageButtons need the radiobtn_uncheck icon, and every entry needs its flag set to false. Doing only the flags would leave ticks on built rows; doing only the icons would leave entries selected. Rows bound later should take their icon from the flag, so they need nothing extra. With three entries flagged true, false, true, setAllChecked gives true, true, true today and there is no counterpart; with the new method the same three become false, false, false. An empty list passes through both loops without effect. Like setAllChecked, it expects the list to have been supplied first.

The class comment names the methods that touch the flag and the buttons, so it has to mention the new one too. A test should select all, clear, and check that every flag is false and getDeleteCollect comes back empty, then select all again to show that the two calls can alternate. It should also check that visible check buttons stay visible after clearing.

@@ -4,8 +4,9 @@
  * adapter and its listeners into mLayout, which GetShowView hands to the caller. The caller
  * supplies entries through setCollectionList and a listener through SetDataChangeListener, then
  * calls NotifyDataChanged to rebuild the rows. Selection lives in each entry's mbIsSelected flag,
- * which taps, setAllChecked and getDeleteCollect all read or write. Check buttons created by the
- * adapter are gathered in mImageButtons so showCheck and setAllChecked can reach every built row.
+ * which taps, setAllChecked, clearAllChecked and getDeleteCollect all read or write. Check buttons
+ * created by the adapter are gathered in mImageButtons so showCheck, setAllChecked and
+ * clearAllChecked can reach every built row.
  */
 package com.syvitix.yht;
 
@@ -251,6 +252,20 @@
         for (UIYhtWdscView.MyCollectInfo myCollectInfo : mCollectInfoList) {
             // Every entry is flagged, including those whose rows are not currently shown.
             myCollectInfo.mbIsSelected = true;
+        }
+    }
+
+    //取消全选
+    public void clearAllChecked() {
+        //全部变成未选中图标
+        for (ImageButton imageButton : mImageButtons) {
+            // Visibility is left alone, so the list stays in edit mode if it was in it.
+            imageButton.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_uncheck"));
+        }
+        //全部数据变成未选中
+        for (UIYhtWdscView.MyCollectInfo myCollectInfo : mCollectInfoList) {
+            // Entries whose rows are not currently shown are cleared as well.
+            myCollectInfo.mbIsSelected = false;
         }
     }
 
